The boosting view's endless spin of the outer image is fixed at one counter-clockwise turn every 800 ms. A dialog that wants a faster or slower spin, or one that turns clockwise, has no way to ask for it without editing the view. Callers should be able to set the spin period and the spin direction through `setSpinDuration` and `setSpinClockwise`. A change made while the spin is running should take effect at once, without a visible jump in the image's angle. Callers that set nothing must keep exactly today's look.

Today `getRotateAnim` builds the spin from hard-coded values. It animates `rotation` on `outerImage` from 360 to 0 over 800 ms, with a `LinearInterpolator`, infinite repeats and `RESTART` mode. The pulse built by `getScaleShow` starts that spin from its end listener. The settle built by `createScaleDown` and the `stopAnim` method cancel it. Nothing outside the method can influence either the period or the sense of rotation. The hosting activity only calls `startScaleShow`, `startScaleDown` and `stopAnim`, so the spin it shows is always the same.

The gap is a missing option. I want two fields on the view, `spinDuration` and `spinClockwise`, and public setters for them. The duration defaults to a named constant of 800 and the direction defaults to counter-clockwise. With these defaults, the spin built after the pulse is exactly what it is now. Callers that never touch the setters see no difference at all.

There are two ways to apply a setting. The first is to store it and let it apply only the next time the pulse ends and a spin is built. The second is to also update a spin that is already going. I could try calling `setDuration` on the running `rotateAnim`. That does nothing for the direction, because the start and end values would also need to change. Changing the period of a running animator mid-cycle can also make the current fraction jump. Rebuilding is cleaner: cancel the running spin and start a fresh one from the angle the image currently shows. A helper, `restartRunningSpin`, does this only when `rotateAnim` exists and `isRunning()`. A spin that the settle or `stopAnim` has already cancelled is left alone. So calling a setter after the dialog has finished does not start the image turning again.

Starting from the current angle needs the builder to take a start angle. The new `createRotateAnim(float from)` runs to `from - 360` for counter-clockwise and `from + 360` for clockwise. `getRotateAnim` keeps its role as the entry point used by the pulse listener, and it passes 360 or 0 by direction. Counter-clockwise therefore stays 360 → 0, just as now, and clockwise becomes 0 → 360. Because every run covers exactly one full turn, the `RESTART` jump from the end value back to the start value still lands on the same visual angle. The existing comment about the seamless loop stays true, but I reword it to cover both directions and the configurable period.

Here is an example with the defaults. The pulse ends, `getRotateAnim` passes 360 because `spinClockwise` is false, and the result is `rotation` 360 → 0 over 800 ms, repeated forever. That is identical to the present lines.

Now a second example. The spin is running and the image currently shows 250 degrees. A caller invokes `setSpinDuration(400)` and then `setSpinClockwise(true)`. The first call cancels the spin and rebuilds it as 250 → -110 over 400 ms. The second call reads about the same angle and rebuilds it as 250 → 610 over 400 ms. The image keeps turning from where it was, now twice as fast and clockwise, with no snap back to 0 or 360. Under the present code neither call exists, and the spin would stay at 800 ms counter-clockwise.

Cancelling `rotateAnim` inside the helper is safe. The spin has no listeners of its own, so cancelling it triggers nothing else. The pulse's end listener is attached to `scaleShowSet`, not to the spin. After the rebuild, `rotateAnim` points at the new animator. So `stopAnim` and the settle's end listener in `createScaleDown` still cancel whatever spin is actually on screen. That keeps their existing comments accurate.

Then there are edge cases. A duration of zero or less makes no sense for an endless spin: a zero-length infinite animator would just flicker at the end value. `setSpinDuration` throws an `IllegalArgumentException` that names the bad value, rather than silently clamping it. The setters touch animators directly, so like the other animator work in this view they belong on the UI thread. I note that in their comments instead of posting them. Posting would reorder them against the posted `startScaleShow` build in ways that are hard to reason about. Calling a setter before anything has started just stores the value, because `rotateAnim` is still null.

The class header comment describes the spin as fixed behaviour. I extend it to say that the period and direction can be set, and what the defaults are, so the summary stays accurate. No caller-facing method changes signature. `startScaleShow`, `startScaleDown` and `stopAnim` keep their behaviour. The activity and its view binding keep compiling untouched.

A test should check four things. With no setters called, the spin built after the pulse runs 360 → 0 with duration 800. After `setSpinClockwise(true)` before the pulse, it runs 0 → 360. A setter called while the spin is running replaces `rotateAnim` with a running animator whose first value equals the image's rotation at that moment. A setter called after `stopAnim` leaves `rotateAnim` not running. A duration of 0 should also be shown to throw.

@@ -1,7 +1,8 @@
 /*
  * Inflates a wrapper frame holding an outer and an inner image, and runs three animations on them.
  * startScaleShow posts a 500 ms pulse of the wrapper from 1.2 down to 1.1 and back. When that
- * pulse ends, an endless spin of the outer image starts. startScaleDown posts a 500 ms settle of
+ * pulse ends, an endless spin of the outer image starts; its period and direction can be set by
+ * the caller and default to one counter-clockwise turn every 800 ms. startScaleDown posts a 500 ms settle of
  * the inner image and the wrapper to scale 1.0; when it ends, it stops the spin and then reaches
  * the caller's listener. Each run replaces the animator fields, so stopAnim only reaches the
  * animators built most recently.
@@ -29,6 +30,9 @@
 	private ImageView	outerImage;
 	private AnimatorSet	scaleSet;
 	private ObjectAnimator	rotateAnim;
+	private static final long	DEFAULT_SPIN_DURATION	= 800;
+	private long	spinDuration	= DEFAULT_SPIN_DURATION;
+	private boolean	spinClockwise;
 
 	public BoostDialogBoostingView(Context context) {
 		this(context, null);
@@ -44,6 +48,21 @@
 		animWrapper = (FrameLayout) findViewById(R.id.boost_dialog_boosting_anim_wrapper);
 		outerImage = (ImageView) findViewById(R.id.boost_dialog_boosting_anim_outer);
 		innerImage = (ImageView) findViewById(R.id.boost_dialog_boosting_anim_inner);
+	}
+
+	public void setSpinDuration(long duration) {
+		// Call on the UI thread; a running spin is rebuilt at once with the new period.
+		if (duration <= 0) {
+			throw new IllegalArgumentException("spin duration must be positive: " + duration);
+		}
+		spinDuration = duration;
+		restartRunningSpin();
+	}
+
+	public void setSpinClockwise(boolean clockwise) {
+		// Call on the UI thread; a running spin is rebuilt at once in the new direction.
+		spinClockwise = clockwise;
+		restartRunningSpin();
 	}
 
 	public void startScaleShow() {
@@ -129,11 +148,28 @@
 		return scaleShowSet;
 	}
 
+	private void restartRunningSpin() {
+		// Only a spin that is still going is rebuilt; a cancelled one stays stopped. It resumes
+		// from the angle currently shown so the image does not snap.
+		if (rotateAnim == null || !rotateAnim.isRunning()) {
+			return;
+		}
+		float angle = outerImage.getRotation();
+		rotateAnim.cancel();
+		createRotateAnim(angle).start();
+	}
+
 	private ObjectAnimator getRotateAnim() {
-		// 360 → 0 turns counter-clockwise once every 800 ms at constant speed. RESTART jumps back
-		// to 360, which looks the same as 0, so the loop shows no seam.
-		rotateAnim = ObjectAnimator.ofFloat(outerImage, "rotation", 360, 0);
-		rotateAnim.setDuration(800);
+		// Counter-clockwise runs 360 → 0, clockwise runs 0 → 360.
+		return createRotateAnim(spinClockwise ? 0 : 360);
+	}
+
+	private ObjectAnimator createRotateAnim(float from) {
+		// One full turn per spinDuration at constant speed. RESTART jumps back to the start
+		// angle, which looks the same as the end angle, so the loop shows no seam.
+		float to = spinClockwise ? from + 360 : from - 360;
+		rotateAnim = ObjectAnimator.ofFloat(outerImage, "rotation", from, to);
+		rotateAnim.setDuration(spinDuration);
 		rotateAnim.setInterpolator(new LinearInterpolator());
 		rotateAnim.setRepeatCount(ValueAnimator.INFINITE);
 		rotateAnim.setRepeatMode(ValueAnimator.RESTART);
